A device's PTZ presets and preset tours can only grow. Presets and tours can be added, but nothing removes or renames a preset, looks one up by name, looks up or removes a tour by id, or resets either list. So reloading a camera's presets or tours stacks duplicates on top of the old entries, and an entry deleted on the camera lingers in the client. Nothing gives the tour that the stored tour position points at, and that position is not kept in step when tours go away. The Stop entry must stay in place.

The device model keeps PTZ presets in PTZPresets and preset tours in PresetTours. Both lists are created lazily. addPTZPreset has two forms: one appends, the other inserts at a position. addPresetTour creates the tour list on first use and puts a synthetic Stop tour with id "0" at index 0 before appending the real tour. To read the lists there is getPTZPresets, getPTZPresetName(position), getPTZPresetsSize and getPresetTours. presetTourPosition is a plain int with a getter and a setter. The constructor sets it to 0, and 0 is where the Stop entry sits.

Nothing in this group ever shrinks a list. The tour loader builds Device.Tour objects and probably hands them to addPresetTour. If tours are fetched a second time for the same device, the list can only end up longer. Take a camera with tours "1" and "2". The first load gives Stop, "1", "2". A reload gives Stop, "1", "2", "1", "2". The presets have the same problem. A preset deleted or renamed on the camera cannot be mirrored in the model without throwing the whole Device away.

presetTourPosition is just an index, with no link to the list it points into. Suppose tours could be removed. If the removed tour sat below the current one, the stored position would point at the wrong tour, or past the end of the list. Any caller that wants the tour behind the position has to fetch the raw list and bounds-check it.

I want the tour list to offer a size, a lookup by id, a removal by id and a reset. Removing by id, not by position, fits better because a tour's id is what a camera reports. The Stop entry has to stay protected. Index 0 is reserved by addPresetTour, and its comment promises the list is never empty once it exists. So removing the entry at index 0 must be refused.

The position has to follow a removal. If the removed index is below presetTourPosition, the position drops by one, so it keeps naming the same tour. If the removed index equals the position, the running tour no longer exists, so the position falls back to 0, the Stop entry. If the removed index is above it, nothing moves. For example, with Stop, A (id "1"), B (id "2") and the position at 2, removing "1" leaves Stop, B and the position at 1, still on B. With the position at 1 instead, removing "1" resets it to 0.

Clearing the tours should return the device to its freshly constructed state, not to a list holding only Stop. getPresetTours returns null until the first add, and callers probably test for that to decide whether a device has tours at all. So clearing sets PresetTours back to null and presetTourPosition back to 0. The next addPresetTour then rebuilds the Stop entry exactly as it does today. To keep that rebuild in one place, I move the Stop construction out of addPresetTour into a small private helper that returns a fresh list holding only Stop. addPresetTour calls it, and it does exactly what it does now. The comment in addPresetTour stays true. I also give the Stop id a named constant on Tour, so the literal "0" is not repeated. Its value stays "0", because the camera protocol probably uses that id to mean stop.

For presets the needs are similar, but there is no position to keep in step. I want a lookup by name, since Name is the only member of Preset this class uses. I also want removal by position and by name, renaming in place, and a reset. Removal by position mirrors the positional addPTZPreset overload and returns the removed preset, or null when the position does not exist or no list has been created. Removal by name returns whether anything was removed. Renaming writes through the public Name field and throws for a missing position, just as getPTZPresetName already does. That keeps the two consistent rather than silently ignoring a bad index. Clearing presets sets PTZPresets to null, so getPTZPresets gives null and getPTZPresetsSize gives 0 again, as on a new device.

I also want a way to read the tour behind presetTourPosition. It returns null when no tour list exists or when the position lies outside the list. That can still happen, because setPresetTourPosition stores any int. I am not adding a check to setPresetTourPosition. Callers may set the position before the tours are loaded, and rejecting that would change behaviour they rely on today.

Another design the code suggests is making addPresetTour and addPTZPreset replace an entry with a matching id or name. That would change what the existing adders do for repeated input. The tour list also has no guarantee that ids are unique across vendors. Explicit removal and reset keep the adders exactly as they are and let the loader decide how to refresh.

Lookups start at index 0. So asking for the tour index of "0" finds the Stop entry, and removal by "0" is refused because the index is not above 0. A null id or name, or a missing list, gives -1 from the index lookups and false or null from the removals. An unknown id leaves the list and position untouched. If a camera really has a tour with id "0", lookup by that id finds Stop first, and that tour cannot be removed by id. I accept that, because Stop already claims that id.

The class header says collections created on first add return null until then. With the new reset methods a list can return to null, but the header still describes how addition behaves. The field comments near PresetTours and presetTourPosition should say that clearing returns to null and that removal keeps the position in step.

Tests should pin down several things. The first added tour lands at index 1 behind Stop. Removing a tour below the current position decrements the position, and removing the current tour resets the position to 0. Removing Stop or an unknown id returns false with no change. Clearing tours makes getPresetTours null and the position 0, and a following addPresetTour rebuilds Stop. For presets: removal by an out-of-range position returns null, removal by name shifts later presets down, renaming changes what getPTZPresetName returns, and clearing makes getPTZPresetsSize 0. Reading the current tour with no list, or with the position set to 5 on a three-entry list, should return null.

@@ -43,6 +43,8 @@
 	private int motions;
 	private int input;
 	private int output;
+	// index into PresetTours of the current tour; 0 is the Stop entry. Removing a tour keeps it
+	// pointing at the same tour, or moves it back to Stop if that tour was removed.
 	private int presetTourPosition;
 	private int defaultSpeedIndex; //PTZ speed
 
@@ -58,6 +60,8 @@
 
 	// PTZ Data
 
+	// Both lists stay null until the first add, and clearPTZPresets / clearPresetTours set them
+	// back to null.
 	private ArrayList<Preset> PTZPresets;
 	private ArrayList<Tour> PresetTours;
 	private StreamMode streamMode;
@@ -103,6 +107,8 @@
 
 	// PTZ preset tour
 	public static class Tour {
+		// id of the built-in "Stop" entry that heads every tour list
+		public static final String STOP_ID = "0";
 		public String Name;
 		public String id;
 	}
@@ -195,18 +201,70 @@
 		// The first added tour also creates the list, with a Stop entry of id "0" at index 0. The
 		// first real tour therefore lands at index 1, and the list is never empty once it exists.
 		if(PresetTours == null){
-			PresetTours = new ArrayList<Tour>();
-			// first entry is the "Stop" tour
-			Tour stopTour = new Tour();
-			stopTour.id = "0";
-			stopTour.Name = "Stop";
-			PresetTours.add(stopTour);
+			PresetTours = createPresetTourList();
 		}
 		PresetTours.add(tour);
 	}	
 
 	public ArrayList<Tour> getPresetTours(){
 		return PresetTours;
+	}
+
+	// Builds a tour list that holds only the "Stop" entry.
+	private ArrayList<Tour> createPresetTourList(){
+		ArrayList<Tour> tours = new ArrayList<Tour>();
+		// first entry is the "Stop" tour
+		Tour stopTour = new Tour();
+		stopTour.id = Tour.STOP_ID;
+		stopTour.Name = "Stop";
+		tours.add(stopTour);
+		return tours;
+	}
+
+	public int getPresetToursSize(){
+		// Counts the Stop entry too; 0 only while no tour list exists.
+		if(PresetTours != null)
+			return PresetTours.size();
+		return 0;
+	}
+
+	public int indexOfPresetTour(String id){
+		// Returns -1 when the id is null, unknown or no tour list exists.
+		if(PresetTours == null || id == null)
+			return -1;
+		for(int i = 0; i < PresetTours.size(); i++){
+			if(id.equals(PresetTours.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	public Tour getPresetTour(String id){
+		int index = indexOfPresetTour(id);
+		if(index < 0)
+			return null;
+		return PresetTours.get(index);
+	}
+
+	public boolean removePresetTour(String id){
+		// The Stop entry at index 0 cannot be removed. presetTourPosition follows the tours that
+		// shift down; if the removed tour was the current one, the position falls back to Stop.
+		int index = indexOfPresetTour(id);
+		if(index <= 0)
+			return false;
+		PresetTours.remove(index);
+		if(presetTourPosition == index){
+			presetTourPosition = 0;
+		}else if(presetTourPosition > index){
+			presetTourPosition--;
+		}
+		return true;
+	}
+
+	public void clearPresetTours(){
+		// Back to the state of a new Device: no tour list and the position on Stop.
+		PresetTours = null;
+		presetTourPosition = 0;
 	}
 
 	public boolean isNB(){
@@ -308,6 +366,43 @@
 		return 0;
 	}
 
+	public int indexOfPTZPreset(String name){
+		// Position of the first preset with this name, or -1.
+		if(PTZPresets == null || name == null)
+			return -1;
+		for(int i = 0; i < PTZPresets.size(); i++){
+			if(name.equals(PTZPresets.get(i).Name))
+				return i;
+		}
+		return -1;
+	}
+
+	public Preset removePTZPreset(int position){
+		// Later presets shift down by one. Returns null when no preset has been added or the
+		// position is out of range.
+		if(PTZPresets == null || position < 0 || position >= PTZPresets.size())
+			return null;
+		return PTZPresets.remove(position);
+	}
+
+	public boolean removePTZPreset(String name){
+		int index = indexOfPTZPreset(name);
+		if(index < 0)
+			return false;
+		PTZPresets.remove(index);
+		return true;
+	}
+
+	public void setPTZPresetName(int position, String name){
+		// Renames in place; throws like getPTZPresetName if the position does not exist.
+		PTZPresets.get(position).Name = name;
+	}
+
+	public void clearPTZPresets(){
+		// Back to no list, so getPTZPresets gives null and getPTZPresetsSize gives 0 again.
+		PTZPresets = null;
+	}
+
 	public void setDevicePermission(DevicePermission devicePermission) {
 		this.devicePermission = devicePermission;
 	}
@@ -345,6 +440,14 @@
 
 	public int getPresetTourPosition() {
 		return presetTourPosition;
+	}
+
+	public Tour getCurrentPresetTour(){
+		// The tour at presetTourPosition, or null when no tour list exists or the position lies
+		// outside it.
+		if(PresetTours == null || presetTourPosition < 0 || presetTourPosition >= PresetTours.size())
+			return null;
+		return PresetTours.get(presetTourPosition);
 	}
 
 	public void setInput(int input){
